The cart product model lets callers remove a picked sub-product, but it offers no way to pick anything. There is no way to set or clear the picked dimension. There is no way to add a sub-product, and when the picked list is null a caller has nothing to add to. Screens that build a cart line have to work around the model.

The model should let callers pick or clear a dimension, but only one the product is offered in. It should let them add, query and clear picked sub-products. It should keep copies of the picked objects, as the copy constructor already does. Callers also need a simple way to ask whether an entry has any picks at all.

Today the model exposes the buyer's choices only for reading. `pickedDimension()` returns the stored object and `pickedSubProducts()` returns the stored list, which may be null. The only mutator on the picks is `removePickedSubProduct`, which does nothing when the list is null. Nothing can replace the picked dimension, and nothing can start a sub-product list that is null. A screen that lets the buyer pick, such as the sub-product category holder that receives the product, has no proper entry point in the model for that work. The model is Serializable and filled by Gson, so its picks probably come from parsed data or from whatever a caller manages to do with the returned references.

The need follows from the file's own job. `equals` defines a cart line as the id plus the picked dimension plus the picked sub-products. The cart manager compares entries with `equals` and then either bumps `quantityInCart` or adds `new ShopProductModel(updatingProduct)`. For that to work, the picks must be set correctly before the product reaches the cart. The model is the natural place to enforce what a valid pick is.

For the dimension I want a setter that takes null to clear the pick. A non-null dimension is accepted only when it is among `mDimensions`. The check uses `List.contains`, so it relies on `ShopDimensionModel.equals`. According to the comment in `equals`, that compares by id. A dimension that is not offered gets an `IllegalArgumentException` rather than a silent no-op. Picking an unknown size is a programming error, and storing it would create a cart line that cannot exist. The availability check is useful on its own, for example to grey out options, so it becomes a small public query that the setter uses. It returns false for a null dimension or a null dimension list.

The setter stores `new ShopDimensionModel(dimension)`, not the caller's object. The copy constructor already does this. Its comment explains that later changes, such as new prices from `updatePrices` or cleared counts, should stay in the entry that owns them. If the setter kept the caller's reference, an entry built from a product list item would share its dimension with that item. A later `setPrices` on one would then show up in the other. Copying keeps the rule the file already follows.

For sub-products, the add method creates the list lazily when it is null, which covers the case `removePickedSubProduct` skips. It also adds a copy made with the existing `ShopSubProductModel` copy constructor. It refuses a sub-product that is already picked. The comment on `removePickedSubProduct` says `List.remove` removes only the first entry with the same id. If the same id could appear twice, one removal would leave the entry still looking picked. Keeping each id at most once makes add and remove symmetric. The method returns a boolean, so a caller can tell whether anything changed. It returns false for null and for an id already present. A matching query method reports whether a sub-product is picked, and a clear method empties an existing list.

I clear the list in place and do not set it to null. `equals` treats null and empty the same, so either choice gives the same cart-line identity. Clearing in place avoids swapping out a list that a caller may still hold from `pickedSubProducts()`. A null list simply stays null.

A small `hasPicks` query completes the feature. It is true when a dimension is picked or the sub-product list is non-empty. Like `equals`, it treats a null list and an empty list alike. A caller deciding whether to show a "customised" label or whether the plain product line applies can use it without repeating the null checks.

I considered returning an unmodifiable view from `pickedSubProducts()` to force all changes through the new methods. That changes what existing callers get. The cart manager reads that list and may rely on it being the live list, so I leave the getter alone. I also considered making `equals` ignore the order of sub-products now that picks can be appended one by one. That would change which entries the cart manager merges. So `equals` stays as it is, and its comment gains a note that the add method appends, which makes the order of picking matter.

Here is a concrete case. A product is offered in dimensions with ids 1 and 2, and has no picks. Today, after `pickedSubProducts()` returns null, there is no way through the model to pick dimension 2 or sub-product 3. With the new methods, `setPickedDimension` with id 2 stores a copy of that dimension. `addPickedSubProduct` with id 3 creates the list [3] and returns true. Calling it again with id 3 returns false and leaves [3]. Adding 5 gives [3, 5]. `setPickedDimension` with id 7 throws, because 7 is not offered. Passing null clears the dimension pick.

An ordering example: one entry picks 5 then 3, and another picks 3 then 5. The first holds [5, 3] and the second [3, 5]. Under the unchanged `equals` they are different cart lines, exactly as the existing comment's [id 3, id 5] versus [id 5, id 3] example says. That is why the note about append order belongs in that comment.

Hashing needs a thought. `hashCode` returns only `mId`. Changing the picks of an entry already held in a hashed collection therefore never changes its hash, and the entry stays findable. I add a short line to the hashCode comment saying so, since the model now invites such changes. `equals` can change after a pick, but that already held for anyone mutating the returned list.

No field is added, renamed or re-annotated. The `@SerializedName` keys and the JSON shape stay as they are, and parsed or saved data keeps reading the same. Existing callers keep every method they use, with the same behaviour. That includes `removePickedSubProduct`, `updatePrices`, the copy constructor and `equals`. The new members are additive.

The header and class comments describe the model as a holder of picks. I extend them to say the picks can be set on the model, within the limits above. I also add to the copy constructor's comment that the new pick methods copy in the same way, so the two stay consistent. Tests should pin down several things. The dimension setter rejects an id not in the offered list and also rejects a product with no dimension list. Null clears the dimension. The stored dimension is a different object from the one passed in. Adding to a null list creates it. A duplicate id returns false and leaves the size unchanged. Clearing makes `hasPicks` false when no dimension is picked. Two entries built by picking in opposite orders are not equal but hash alike.

@@ -3,6 +3,8 @@
  * the dimension and sub-products the buyer picked, and the count in the cart. The copy constructor
  * builds a new entry with its own picked objects. equals decides whether two entries are the same
  * cart line, and updatePrices later takes prices from a newer copy of the same product.
+ * The picks can also be set on the model itself: a dimension only from the offered ones, and
+ * sub-products as copies, each id at most once.
  */
 package com.ralvevex.app2449.model.shop;
 
@@ -15,7 +17,8 @@
 
 /**
  * A product in the older cart. Two entries are the same cart line when id, picked dimension and
- * picked sub-products match.
+ * picked sub-products match. Picks are set through setPickedDimension and addPickedSubProduct,
+ * which store copies of the given objects.
  */
 public class ShopProductModel implements Serializable {
 
@@ -54,7 +57,8 @@
         mDimensions = copy.mDimensions;
         mSubProductsCategories = copy.mSubProductsCategories;
         // The picked dimension and picked sub-products are new objects, so later changes to them,
-        // such as new prices or cleared counts, stay in this copy.
+        // such as new prices or cleared counts, stay in this copy. The pick methods below copy in
+        // the same way.
         mPickedDimension = copy.mPickedDimension == null ? null : new ShopDimensionModel(copy.mPickedDimension);
         // A null list stays null rather than becoming empty; equals treats null and empty the
         // same.
@@ -102,8 +106,57 @@
         return mPickedDimension;
     }
 
+    /**
+     * Picks one of the offered dimensions, or clears the pick when given null. The model keeps its
+     * own copy, so later changes to the given object do not reach this entry.
+     *
+     * @throws IllegalArgumentException if the dimension is not among {@link #dimensions()}
+     */
+    public void setPickedDimension(ShopDimensionModel dimension) {
+        if (dimension == null) {
+            mPickedDimension = null;
+            return;
+        }
+        if (!isDimensionAvailable(dimension)) {
+            throw new IllegalArgumentException("Dimension " + dimension + " is not offered for " + this);
+        }
+        mPickedDimension = new ShopDimensionModel(dimension);
+    }
+
+    /**
+     * Whether the dimension is one of those this product is offered in. Dimensions are matched
+     * with their own equals, so by id.
+     */
+    public boolean isDimensionAvailable(ShopDimensionModel dimension) {
+        return dimension != null && mDimensions != null && mDimensions.contains(dimension);
+    }
+
     public List<ShopSubProductModel> pickedSubProducts() {
         return mPickedSubProducts;
+    }
+
+    /**
+     * Adds a copy of the sub-product to the end of the picks, creating the list when there is none
+     * yet. A sub-product whose id is already picked is not added a second time.
+     *
+     * @return true if the sub-product was added, false if it is null or already picked
+     */
+    public boolean addPickedSubProduct(ShopSubProductModel subProduct) {
+        if (subProduct == null || isSubProductPicked(subProduct)) {
+            return false;
+        }
+        if (mPickedSubProducts == null) {
+            mPickedSubProducts = new ArrayList<>();
+        }
+        mPickedSubProducts.add(new ShopSubProductModel(subProduct));
+        return true;
+    }
+
+    /**
+     * Whether a sub-product with the same id is among the picks.
+     */
+    public boolean isSubProductPicked(ShopSubProductModel subProduct) {
+        return subProduct != null && mPickedSubProducts != null && mPickedSubProducts.contains(subProduct);
     }
 
     public void removePickedSubProduct(ShopSubProductModel subProduct) {
@@ -112,6 +165,23 @@
             // sub-product with the same id whatever its counts. A null list is left as it is.
             mPickedSubProducts.remove(subProduct);
         }
+    }
+
+    /**
+     * Empties the picked sub-products in place. A null list stays null; equals treats both alike.
+     */
+    public void clearPickedSubProducts() {
+        if (mPickedSubProducts != null) {
+            mPickedSubProducts.clear();
+        }
+    }
+
+    /**
+     * Whether a dimension or at least one sub-product is picked. A null and an empty sub-product
+     * list both count as no pick.
+     */
+    public boolean hasPicks() {
+        return mPickedDimension != null || (mPickedSubProducts != null && !mPickedSubProducts.isEmpty());
     }
 
     public int quantityInCart() {
@@ -146,7 +216,8 @@
         // Same cart line means: the same id; equal picked dimensions by id, or both null; and
         // equal picked sub-product lists, with null and empty counting as the same. Lists are
         // compared in order and by sub-product id only. So [id 3, id 5] differs from [id 5, id 3],
-        // while free and paid counts are ignored.
+        // while free and paid counts are ignored. addPickedSubProduct appends, so the order of
+        // picking counts.
         return mId == other.mId
                 && (mPickedDimension == null ? other.mPickedDimension == null : mPickedDimension.equals(other.mPickedDimension))
                 && (mPickedSubProducts == null || mPickedSubProducts.isEmpty()
@@ -157,7 +228,8 @@
     @Override
     public int hashCode() {
         // Only the id is hashed, and equal entries always share it; entries that differ only in
-        // their picks still get the same hash.
+        // their picks still get the same hash. Changing the picks of an entry kept in a hashed
+        // collection therefore leaves its hash as it is.
         return mId;
     }
 
